Every key derivation runs on a local key pair generated inside the call, so the same peer key never gives a repeatable result and the output cannot be compared with known values. Let code in this package derive from a key pair it supplies, leaving ordinary callers unaffected.

deriveKey takes only the peer's encoded public key. Its first statement generates a key pair on the curve for curveId, and the shared secret is then computed from that pair's private key and the decoded peer key. That suits real use, but it buries the one random input inside the method. A test can check that a result has the right shape, yet it cannot say which bytes should come out, so a mistake in how the inputs are combined could go unnoticed.

I want the pair to be a parameter of the derivation, with the existing method generating one and passing it on. Making the pair a field set at construction would be worse: the instance would then quietly use one pair for every call, while a fresh pair per call is the behaviour ordinary callers need. Copying the derivation into a test helper would only check the copy. I keep the new entry point package-private, because a supplied pair serves checks against fixed values and should not become a convenient way to reuse a pair for real messages. The comment on it says so.

Take curveId 1 and one fixed peer payload. Today two calls generate two pairs, so the shared secrets differ and there is no expected value to write down. With the new method, passing the same pair and payload twice feeds the same private key and peer key into computeSharedSecret, so the secret repeats. The one-argument call still generates its pair before the payload is decoded, so a malformed payload fails at the same point as before.

A supplied pair has to be an EC pair on the sender's own curve. The private key is cast to ECPrivateKey, so another key type fails there with a ClassCastException; a pair from a different curve is probably rejected during key agreement, which still has to be checked. I state the curve requirement in the comment. A test should pin the derived key and encoded point for a fixed pair on each of the three curves, and confirm that two one-argument calls with one payload still give different results. The header comment says deriveKey always makes the pair, so it needs to mention the supplied case too.

@@ -1,8 +1,9 @@
 /*
  * Derives a shared key from a peer's encoded EC public key on one of three curves. fromCurveType
- * fixes the curve id and HKDF parameters. deriveKey makes a key pair on that curve, runs key
- * agreement with the peer key, and expands the secret through hkdf, taking the curve-specific salt
- * part from getKeyBytes. The result holds the derived key and the encoded local public point.
+ * fixes the curve id and HKDF parameters. deriveKey makes a key pair on that curve, or takes one
+ * from a caller in this package, runs key agreement with the peer key, and expands the secret
+ * through hkdf, taking the curve-specific salt part from getKeyBytes. The result holds the derived
+ * key and the encoded local public point.
  */
 package app.ads;
 
@@ -41,7 +42,15 @@
 
     @Override
     public final RequestHolder deriveKey(byte[] payload) throws GeneralSecurityException {
-        KeyPair keyPair = EcKeyUtil.generateKeyPair(EcKeyUtil.getCurveSpec(curveId));
+        return deriveKey(payload, EcKeyUtil.generateKeyPair(EcKeyUtil.getCurveSpec(curveId)));
+    }
+
+    /**
+     * Derives with the given local key pair instead of a fresh one, so the same arguments always
+     * give the same result. The pair must be an EC pair on the curve of this sender. Meant for
+     * checks against known values; real messages need a new pair each time.
+     */
+    final RequestHolder deriveKey(byte[] payload, KeyPair keyPair) throws GeneralSecurityException {
         ECPublicKey peerPublic = EcKeyUtil.decodePublicKey(EcKeyUtil.getCurveSpec(curveId), payload);
         byte[] sharedSecret = EcKeyUtil.computeSharedSecret((ECPrivateKey) keyPair.getPrivate(), peerPublic);
 
